The remote key handling in `TvPlayerRemoteHost` is harder to follow than it needs to be. The step that marks a key-down as handled is repeated at several exits, each shortcut repeats the check that the overlay is hidden, and seeking is mixed into the key dispatch. Unlocking and the rule for whether the overlay can be used are also spelled out in more than one place, so they can drift apart. Please simplify this so that each rule is stated once and the order of decisions is easy to read. Behaviour, message texts and the signature must stay exactly the same.

The preview handler decides in a fixed order what a key-down does. The drop action may claim select first, then the lock takes every key the host knows, and then the shortcuts for a hidden overlay apply. That order is right, but the code hides it. The claim is a separate `if` with its own return, the lock opens an `if`/`else if` chain, and the refused seek returns from the middle of that chain. To learn which keys are swallowed, I have to trace three different exits.

All three exits do the same thing: they store `event.key` in `consumedKey` and return true. The comment on `consumedKey` explains why this matters, since the matching key-up is swallowed only if the key was remembered. If someone adds a fourth early exit and forgets the assignment, the content receives a key-up without its key-down. One place that records the key for every handled outcome removes that trap.

The chain also repeats `visible.not()` on the sideways, select and vertical branches. What the repetition really says is that, once the claim and the lock are out of the way, a visible overlay lets every key through. I want that stated once, as its own branch, so that the branches below it can assume the overlay is hidden.

Two more rules are duplicated outside the chain. Unlocking means calling `onUnlock()` and then `onVisibleChange(true)`, and both the Back handler and the select key spell out this pair. The focus effect and the `focusable` modifier both test `visible.not() || locked`, while the auto-hide effect tests the opposite as `visible` and `locked.not()` inside a longer condition. These three have to agree: the box should be focusable exactly when the effect wants to send focus to it.

So I introduce `overlayUsable`, defined as `visible && locked.not()`, and use it in all three places. I choose the positive form because it reads naturally in the auto-hide condition, and the focus effect then becomes "usable means focus the actions, otherwise focus the box". The keys of the auto-hide effect stay as they are. Replacing `visible` and `locked` there with the combined value would change when the effect restarts, for example when `visible` changes while the lock is on, and this work has no reason to touch that.

For the shared behaviour I use two local functions, `unlock` and `seekSideways`. Top-level functions would need the callbacks, the position and the duration passed in, which adds parameters without making anything clearer. Local functions capture the same parameters that the handler already captures, so each composition works with the same values as before. They only have to be declared before the Back handler and the box, and next to the remembered state is a natural spot.

`seekSideways` takes the direction and the held time, so it knows nothing about key events. Inside it, the check for an unknown duration can use a plain `return`, because returning from the function no longer skips the step that records the key. The calculation of the held time stays in the handler, where the event is, and it is still clamped with `coerceAtLeast(0L)`. The order of `onSeek(next)` first and the message second is also kept.

In the handler, the result of the claim goes into `claimed`. `claimIfActive` is still called only when `isSelect` is true, and still with `rawEvent.repeatCount == 0`, so the drop action gets the same calls. Next comes a guard that hands back any key that is neither select, sideways nor vertical. The present chain does the same for such a key in its final `else`, whatever the lock and the visibility are. Without this guard, the new `locked` branch would swallow keys that today reach the content, so it is essential to the simpler form.

After the guard, a single `when` lists the outcomes in order: claimed, locked, visible, sideways, select, and lastly showing the overlay. Only the visible branch returns false. Every other branch falls through to the one assignment of `consumedKey` and the final true. The last branch can be a plain `else`, since only vertical keys are left by then. I considered a small enum for the three key groups, but the existing booleans already name them, and a new type would add more code than it saves.

Take a hidden, unlocked overlay and a right press with `durationMs` at 0. Today the code shows "正在读取播放进度，请稍候", stores the key and returns true from inside the branch. In the new form, `seekSideways` shows the same text and returns, and the handler then stores the key and returns true. If the duration is known and `tvSeekTarget` returns 125_000, both forms call `onSeek(125_000)` and then show "快进  2:05".

Now take an up press with the overlay visible and unlocked. Today the lock condition fails, then all three `visible.not()` checks fail, and the result is false. In the new form, the `visible` branch returns false directly. If the lock is on, the same press shows "按 OK 解锁播放控制" and is consumed in both forms, because the lock is tested before visibility. A repeated select on a hidden overlay that nothing claims is still consumed without toggling playback.

Tests should pin down that table of outcomes rather than the structure. The useful cases are a key outside the three groups while locked, which must reach the content, a sideways press with no known duration, whose key-up must not reach the content, and a held select, which must toggle only once. A claimed select while locked must neither unlock nor show a hint. For focus, it is worth checking that locking a visible overlay moves focus to the box and that unlocking moves it back to the actions.

@@ -53,24 +53,41 @@
     // Holds the key of the last key-down handled here, so its matching key-up is swallowed instead
     // of reaching content.
     val consumedKey = remember { mutableStateOf<Key?>(null) }
+    // The overlay's actions can be used only while it is shown and not locked.
+    val overlayUsable = visible && locked.not()
+    fun unlock() {
+        onUnlock()
+        onVisibleChange(true)
+    }
+    // direction is -1 for back and 1 for forward; heldMs is how long the key has been held.
+    fun seekSideways(direction: Int, heldMs: Long) {
+        // Seeking without a known duration is refused.
+        if (durationMs <= 0L) {
+            onMessage("正在读取播放进度，请稍候")
+            return
+        }
+        val next = tvSeekTarget(positionMs, durationMs, direction, heldMs)
+        onSeek(next)
+        // The message shows the target as m:ss. For example, next = 125_000 gives total 125, shown
+        // as 2:05.
+        val total = next / 1_000
+        onMessage("${if (direction < 0) "快退" else "快进"}  ${total / 60}:${(total % 60).toString().padStart(2, '0')}")
+    }
     LaunchedEffect(visible, locked, enabled, modalOpen) {
         if (!enabled || modalOpen) return@LaunchedEffect
         // Waits one frame so the focus targets are attached before focus is requested.
         withFrameNanos { }
-        if (visible.not() || locked) backFocus.requestFocus() else actionsFocus.requestFocus()
+        if (overlayUsable) actionsFocus.requestFocus() else backFocus.requestFocus()
     }
     // A key event changes interaction and cancels the pending delay, so while playing, the overlay
     // hides 5 s after the last key-up.
-    LaunchedEffect(visible, isPlaying, modalOpen, locked, interaction, heldKey.value, enabled) { if (enabled && visible && isPlaying && modalOpen.not() && locked.not() && heldKey.value == null) { delay(5_000); onVisibleChange(false) } }
+    LaunchedEffect(visible, isPlaying, modalOpen, locked, interaction, heldKey.value, enabled) { if (enabled && overlayUsable && isPlaying && modalOpen.not() && heldKey.value == null) { delay(5_000); onVisibleChange(false) } }
     BackHandler(enabled = enabled) {
         // Priority: a modal closes first, then the lock opens, then a visible overlay closes the
         // player, and otherwise the overlay is shown.
         when {
             modalOpen -> onDismissOverlay()
-            locked -> {
-                onUnlock()
-                onVisibleChange(true)
-            }
+            locked -> unlock()
             visible -> onClose()
             else -> onVisibleChange(true)
         }
@@ -102,38 +119,24 @@
             val isSideways = event.key == Key.DirectionLeft || event.key == Key.DirectionRight
             val isVertical = event.key == Key.DirectionUp || event.key == Key.DirectionDown || rawEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU
             // The argument is true only for the first press of the key, not for auto-repeats.
-            if (isSelect && dropAction?.claimIfActive(rawEvent.repeatCount == 0) == true) {
-                consumedKey.value = event.key
-                return@onPreviewKeyEvent true
-            }
-            // While locked, only OK unlocks. Other arrow keys and Menu show a hint and are
-            // consumed.
-            if (locked && (isSelect || isSideways || isVertical)) {
-                if (isSelect) {
-                    onUnlock()
-                    onVisibleChange(true)
-                } else onMessage("按 OK 解锁播放控制")
-            } else if (visible.not() && isSideways) {
-                // Seeking without a known duration is refused, and the key is consumed.
-                if (durationMs <= 0L) {
-                    onMessage("正在读取播放进度，请稍候")
-                    consumedKey.value = event.key
-                    return@onPreviewKeyEvent true
-                }
-                val direction = if (event.key == Key.DirectionLeft) -1 else 1
-                // The last argument is how long the key has been held, clamped so it is never
-                // negative.
-                val next = tvSeekTarget(positionMs, durationMs, direction, (rawEvent.eventTime - rawEvent.downTime).coerceAtLeast(0L))
-                // The message shows the target as m:ss. For example, next = 125_000 gives total
-                // 125, shown as 2:05.
-                onSeek(next); val total = next / 1_000; onMessage("${if (direction < 0) "快退" else "快进"}  ${total / 60}:${(total % 60).toString().padStart(2, '0')}")
-            } else if (visible.not() && isSelect) {
+            val claimed = isSelect && dropAction?.claimIfActive(rawEvent.repeatCount == 0) == true
+            // Keys outside the three groups always go to the content, even while locked.
+            if ((isSelect || isSideways || isVertical).not()) return@onPreviewKeyEvent false
+            // Every branch that does not return has handled the key, which is then consumed below.
+            when {
+                claimed -> Unit
+                // While locked, only OK unlocks. Other arrow keys and Menu show a hint.
+                locked -> if (isSelect) unlock() else onMessage("按 OK 解锁播放控制")
+                visible -> return@onPreviewKeyEvent false
+                // The held time is clamped so it is never negative.
+                isSideways -> seekSideways(if (event.key == Key.DirectionLeft) -1 else 1, (rawEvent.eventTime - rawEvent.downTime).coerceAtLeast(0L))
                 // Only the first press toggles, so holding OK does not flip playback over and
                 // over.
-                if (rawEvent.repeatCount == 0) onTogglePlay()
-            } else if (visible.not() && isVertical) onVisibleChange(true) else return@onPreviewKeyEvent false
+                isSelect -> if (rawEvent.repeatCount == 0) onTogglePlay()
+                else -> onVisibleChange(true)
+            }
             consumedKey.value = event.key
             true
-        }.focusable(enabled = visible.not() || locked), contentAlignment = Alignment.TopStart) { content() }
+        }.focusable(enabled = overlayUsable.not()), contentAlignment = Alignment.TopStart) { content() }
     }
 }
